SubscriptionInfo cannot be used at all today. Constructing one, reading or setting any property, and parcelling it all fail with a RuntimeException, and its CREATOR is null, so the framework cannot rebuild one either. Diagnostics code that receives subscription details needs a working value object. It should hold the status, suspension reason and date, ESN and phone number, return what was set, and survive a trip through a Parcel with every value intact, including unset ones. Its text form should show the status and suspension details but leave out the ESN and phone number. Existing signatures must stay as they are.

SubscriptionInfo has a complete public surface and no behaviour behind it. Both constructors, describeContents, all eight getters, all eight setters, writeToParcel and toString throw a RuntimeException with the message "stub", and CREATOR is null. The class declares no instance fields, so it has nowhere to keep a status or an ESN even if the methods returned normally. I know that XmDiagnosticsCallback takes a SubscriptionInfo in onSubscriptionInfo, so a receiver is expected to get one and read it, which cannot work now.

The failure comes before any property is touched. Calling new SubscriptionInfo() throws straight away, so the setters are never reached. Unmarshalling fails too: the comment above CREATOR says the framework finds that field by name, and what it finds is null. Fixing only the getters, or only the parcel code, leaves the object unusable, so I treat storage, access and parcelling as one piece of work.

The state follows directly from the accessors. I need four ints for the status, reason code, day and month, a fifth int for the year, and three Strings for the reason text, ESN and phone number. I use one private field per property and keep them mutable, because the public setters require that. Each getter returns its field and each setter assigns it, with no conversion. The documentation calls the day a day of month and the month a month of year but does not say whether months start at zero or one, so normalising here would be a guess.

Combining the three date parts into a Calendar or a long is tempting, but I decide against it. The API hands out day, month and year separately, and a subscription that is not suspended probably has no meaningful date. With plain ints, zeros stay zeros. A Calendar would roll a zero day or month into some other date, and the getters would then report values nobody set.

The part that needs most care is the parcel layout. A Parcel carries no field names, so the reader has to consume values in the sequence in which the writer put them. I follow the order of the getters: status, reason code, reason text, suspend day, month, year, ESN, phone number. The Parcel constructor reads in that sequence and writeToParcel writes in that sequence. The existing comments on both sides already demand this match, and they remain true.

Take an object with status 2, reason code 5, reason text "Suspended", day 15, month 4, year 2013, ESN "ABC12345" and phone number "5550100". Under the present lines the very first constructor call throws, so none of these values is ever stored. Under the new lines the setters keep them, writeToParcel emits 2, 5, "Suspended", 15, 4, 2013, "ABC12345", "5550100", and once the parcel is rewound to position zero, CREATOR.createFromParcel gives back an object whose getters return exactly those values.

The second case worth following is an object on which nobody sets anything. The no-argument constructor leaves the ints at 0 and the Strings at null. Parcel.writeString accepts null and readString returns null for it, so an unset reason text comes back as null and not as an empty string. I do not add presence flags or substitute defaults, because Parcel already preserves the distinction and extra values would only lengthen the layout. I do document these starting values on the constructor, since callers will see them.

For CREATOR I write an anonymous Parcelable.Creator in the field itself. createFromParcel calls the Parcel constructor and newArray returns an array of the requested size. The field keeps its name, its type and its public static final modifiers, which is what the framework depends on. The package also has a SubscriptionInfoCreator that implements the same interface. Using it would be reasonable, but how it is constructed and what it does with the parcel still have to be checked. Keeping the factory here means this class depends only on its own constructor, and the two can be folded together later if they turn out to be equivalent.

describeContents returns 0. The object holds only ints and Strings, never a file descriptor, so there is no special content to announce in the bitmask. For the same reason writeToParcel has no use for its flags argument: no nested Parcelable exists to pass it on to, and nothing here needs releasing after a return value is written.

toString deserves a deliberate choice. Diagnostic objects are routinely concatenated into log messages, and the ESN and phone number identify one particular vehicle or subscriber. I therefore print the status, reason code, reason text and the three date parts, and leave the two identifiers to their getters. The first example prints as SubscriptionInfo [subStatus=2, reasonCode=5, reasonText=Suspended, suspendDay=15, suspendMonth=4, suspendYear=2013]. A short comment states the omission so that nobody later takes it for an oversight and completes the list.

The change is compatible for callers at the source level. No signature, visibility or declared type moves, so a callback taking a SubscriptionInfo compiles as before. What differs is behaviour: calls that always threw now return. It is unlikely that anything relies on that exception, since an object that cannot be constructed offers no useful path to depend on. I also separate the documentation of the two constructors, because the existing note about CREATOR and read order describes the Parcel constructor and says nothing useful about the empty one.

One thing I cannot settle from this class is whether the process that sends these objects is built from the same source. If it is, both ends share this order and there is nothing more to do. If the sender has its own copy of the class, its write order has to be compared with this one before the two talk to each other. A mismatch between neighbouring ints, such as day and month, would not raise any error; it would merely report day 4 of month 15.

The test that matters most is therefore a round trip with a different value in every property, so that any swapped pair shows up. It should write the object, rewind the parcel, rebuild through CREATOR and compare all eight getters. A second round trip should use a fresh object and expect zeros and nulls. Beyond that I would check that newArray(3) gives an array of length 3, that describeContents is 0, and that toString contains the status but neither the ESN nor the phone number. The parcel cases need a real Parcel, so they probably belong in an instrumented test.

@@ -7,116 +7,138 @@
  * Subscription information. Identification numbers and subscription status.
  */
 public class SubscriptionInfo implements Parcelable {
+	private int subStatus;
+	private int reasonCode;
+	private String reasonText;
+	private int suspendDay;
+	private int suspendMonth;
+	private int suspendYear;
+	private String esn;
+	private String phoneNumber;
+
+	/**
+	 * Creates an empty object: numbers are 0 and texts are null until they are set.
+	 */
+	public SubscriptionInfo() { }
+
 	/**
 	 * Android only unmarshals a Parcelable through a public static field named CREATOR, so keep
 	 * that name and modifiers. The Parcel constructor must read fields in exactly the order
 	 * writeToParcel writes them.
 	 */
-	public SubscriptionInfo() { throw new RuntimeException("stub"); }
-	public SubscriptionInfo(Parcel in) { throw new RuntimeException("stub"); }
+	public SubscriptionInfo(Parcel in) {
+		subStatus = in.readInt();
+		reasonCode = in.readInt();
+		reasonText = in.readString();
+		suspendDay = in.readInt();
+		suspendMonth = in.readInt();
+		suspendYear = in.readInt();
+		esn = in.readString();
+		phoneNumber = in.readString();
+	}
 
 	/**
 	 * Returns a bitmask of special contents, such as file descriptors, as defined by Parcelable.
 	 */
 	@Override
-	public int describeContents() { throw new RuntimeException("stub"); }
+	public int describeContents() { return 0; }
 	
 	/**
 	 * Get subscription status 
 	 * 
 	 * @return int subscription status
 	 */
-	public int getSubStatus()  { throw new RuntimeException("stub"); }
+	public int getSubStatus() { return subStatus; }
 	/**
 	 * Get subscription suspension reason code
 	 * 
 	 * @return int subscription suspension reason code
 	 */
-	public int getReasonCode() { throw new RuntimeException("stub"); }
+	public int getReasonCode() { return reasonCode; }
 	/**
 	 * Get subscription suspension reason
 	 * 
 	 * @return String sub suspension reason text
 	 */
-	public String getReasonText() { throw new RuntimeException("stub"); }
+	public String getReasonText() { return reasonText; }
 	/**
 	 * Get subscription suspension day
 	 * 
 	 * @return int day of month
 	 */
-	public int getSuspendDay() { throw new RuntimeException("stub"); }
+	public int getSuspendDay() { return suspendDay; }
 	/**
 	 * Get subscription suspension month
 	 * 
 	 * @return int month of year
 	 */
-	public int getSuspendMonth() { throw new RuntimeException("stub"); }
+	public int getSuspendMonth() { return suspendMonth; }
 	/**
 	 * Get subscription suspension year
 	 * 
 	 * @return year
 	 */
-	public int getSuspendYear() { throw new RuntimeException("stub"); }
+	public int getSuspendYear() { return suspendYear; }
 	/**
 	 * Get subscription ESN
 	 * 
 	 * @return String ESN
 	 */
-	public String getEsn() { throw new RuntimeException("stub"); }
+	public String getEsn() { return esn; }
 	/**
 	 * Get subscription Phone Number
 	 * 
 	 * @return String phone number
 	 */
-	public String getPhoneNumber() { throw new RuntimeException("stub"); }
+	public String getPhoneNumber() { return phoneNumber; }
 
 	/**
 	 * Set subscription status
 	 */
 	public void setSubStatus(int subStatus) {
-		throw new RuntimeException("stub");
+		this.subStatus = subStatus;
 	}
 	/**
 	 * Set subscription suspension reason code
 	 */
 	public void setReasonCode(int reasonCode) {
-		throw new RuntimeException("stub");
+		this.reasonCode = reasonCode;
 	}
 	/**
 	 * Set subscription suspension reason
 	 */
 	public void setReasonText(String reasonText) {
-		throw new RuntimeException("stub");
+		this.reasonText = reasonText;
 	}
 	/**
 	 * Set subscription suspension day
 	 */
 	public void setSuspendDay(int day) {
-		throw new RuntimeException("stub");
+		this.suspendDay = day;
 	}
 	/**
 	 * Set subscription suspension month
 	 */
 	public void setSuspendMonth(int month) {
-		throw new RuntimeException("stub");
+		this.suspendMonth = month;
 	}
 	/**
 	 * Set subscription suspension year
 	 */
 	public void setSuspendYear(int year) {
-		throw new RuntimeException("stub");
+		this.suspendYear = year;
 	}
 	/**
 	 * Set subscription ESN
 	 */
 	public void setEsn(String esn) {
-		throw new RuntimeException("stub");
+		this.esn = esn;
 	}
 	/**
 	 * Set subscription Phone Number
 	 */
 	public void setPhoneNumber(String num) {
-		throw new RuntimeException("stub");
+		this.phoneNumber = num;
 	}
 
 	/**
@@ -125,17 +147,43 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		throw new RuntimeException("stub");
+		out.writeInt(subStatus);
+		out.writeInt(reasonCode);
+		out.writeString(reasonText);
+		out.writeInt(suspendDay);
+		out.writeInt(suspendMonth);
+		out.writeInt(suspendYear);
+		out.writeString(esn);
+		out.writeString(phoneNumber);
 	}
 
+	/**
+	 * Describes the status and suspension details. The ESN and phone number are left out on
+	 * purpose, because this text tends to end up in logs.
+	 */
 	@Override
 	public String toString() {
-		throw new RuntimeException("stub");
+		return "SubscriptionInfo [subStatus=" + subStatus
+				+ ", reasonCode=" + reasonCode
+				+ ", reasonText=" + reasonText
+				+ ", suspendDay=" + suspendDay
+				+ ", suspendMonth=" + suspendMonth
+				+ ", suspendYear=" + suspendYear + "]";
 	}
 
 	/**
 	 * The framework looks this field up by name when it rebuilds a SubscriptionInfo from a Parcel.
 	 */
-	public static final Parcelable.Creator<SubscriptionInfo> CREATOR = null;
+	public static final Parcelable.Creator<SubscriptionInfo> CREATOR = new Parcelable.Creator<SubscriptionInfo>() {
+		@Override
+		public SubscriptionInfo createFromParcel(Parcel in) {
+			return new SubscriptionInfo(in);
+		}
+
+		@Override
+		public SubscriptionInfo[] newArray(int size) {
+			return new SubscriptionInfo[size];
+		}
+	};
 
 }
